The regular investment detail screen shows its figures in the header above the list, but there is no way to take them out of the app. A user who wants to send the terms to someone or keep them in a note has to retype each value. Long-pressing the header should copy what it currently shows as plain text: the investment name first, then the visible texts in screen order, with a label and value that sit side by side kept on one line. Hidden or blank fields stay out, and a short message confirms the copy.

The header is a single view that initData hands to the list with addHeaderView, and that is all that happens to it in that spot. The only listeners set around it are the click on the repay view, the retry click on the empty layout and the click listener for the edit action in the title bar. A long press on the header therefore has no handler of its own here, and the texts it displays stay on the screen. For a page whose job is to present the terms of one investment, that is a real gap, because those terms are exactly what people want to pass on.

The class already implements View.OnClickListener and handles its clicks in onClick, so the natural fit is to implement View.OnLongClickListener as well and answer in onLongClick. A separate listener class would work too, but it would have to reach back into the activity for the header and the name, and it would spread a small gesture over two files.

The main question is where the copied text comes from. The obvious route is the text view fields that findViews fills, such as text7Text, text8Text and text9Text. I decide against it for two reasons. Those names do not say what each value means, so I would have to invent captions for them. And any caption that lives only in the layout, without a field of its own, would be lost, which leaves bare numbers in the copy.

Walking the header's view tree avoids both problems. Every TextView that is visible contributes its trimmed text, in the order the layout declares it, so the captions come along with the values. If the header layout later gains a field, the copy picks it up without anyone having to extend a list of fields.

Plain document order would put a label and its value on two lines even when they sit next to each other on the screen. So a horizontal LinearLayout is joined into one line with a space between the parts. I join only when no child of that row yields more than one line. Otherwise a row of columns, each with a number above its caption, would collapse into one long string in which it is hard to tell what belongs to what. In that case the lines are kept as they are, and each number still stands directly before its caption.

Take a vertical header whose first child is a text "Loan A", followed by a horizontal row with "Amount" and "5000", and then by a row that is set to GONE. Under the present lines a long press on it copies nothing, since nothing listens for it. With the new lines the walk finds "Loan A", then joins the row into "Amount 5000", and skips the hidden row entirely. If loanName is "Loan A", the clipboard holds two lines, "Loan A" and "Amount 5000".

Now take a horizontal row with two vertical columns, the first holding "8%" over "Rate" and the second "12" over "Months". The first column adds two entries to the collected list, so the row no longer counts as a single line. The result is four lines, "8%", "Rate", "12" and "Months", and not one run of four words.

The name goes first because a copied block without it is useless once it is pasted somewhere else. The header may well show the same name itself, so I remove one matching line before putting the name at the top, and it then appears once. If the name is null or blank, the header lines stand alone. One corner remains: a name that happens to equal some other value in the header would take that line's place. That is unlikely enough not to deserve more code.

Visibility is tested on each view on the way down, so a hidden group drops out with all its children. That matters because a reply handler may hide fields that do not apply to a given investment, and a copy that contains them would contradict the screen. Texts that are empty after trimming are left out as well, so an unset value does not leave a blank line behind.

If nothing is found at all, the summary is an empty string and onLongClick returns false, with no write to the clipboard and no message. Overwriting whatever the user has on the clipboard with nothing would be worse than ignoring the gesture. The name alone does not count as content, which is why the empty check comes before the name is added.

There is also the moment before the detail arrives. A ListView lays out no child, header included, until it has an adapter, and the adapter is probably set once the reply has been handled. So the header should not be reachable by touch while it still holds placeholder texts, and I add no separate loaded flag for it. This is worth confirming against the callback.

Making the header long-clickable has one side effect: it now consumes touches that start on it. Scrolling still works, because the list intercepts the drag. An item click on the header position would no longer reach the list, though, so I have to check that no item click listener relies on it. A child of the header with its own click handling keeps its touches and simply does not trigger the copy.

The rest of the class keeps its contract. EditNotRegularClickListener and RegularDetailCallback take the activity in their constructors, and the retry listener calls requestLoanDetail; none of that is touched. The repay click goes through onClick as before. The confirmation text is a constant in the class, in Chinese like the class's own doc comments, and a short Toast is enough for an action that needs no answer. The opening comment of the file describes what tapping does, so it gains a sentence about the long press.

A test should build a header with a title, a label and value row, a hidden row and a blank text, perform a long click on it, and compare the clipboard text exactly. A second case should cover the row of columns, to pin down that it is not joined. A third should use a header with no visible text, expecting the clipboard to keep its earlier content and the handler to return false. It is also worth one check that the name appears once, both when the header shows it and when it does not.

@@ -4,15 +4,23 @@
  * detail is sent, with the reply handled by RegularDetailCallback. initData then attaches the
  * header to the list, wires the repay view and the empty layout's retry click, adds an edit action
  * to the title bar, and shows or hides the repay view and the edit action together by owner type
- * and status. Tapping repay opens PrepaymentActivity with the loan id and prepayId.
+ * and status. Tapping repay opens PrepaymentActivity with the loan id and prepayId. Long-pressing
+ * the header copies its visible texts, headed by the loan name, to the clipboard.
  */
 package com.taldeza.manage.ui.accountbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,7 +41,12 @@
 /**
  * 投资详情 定期
  */
-public class InvestDetailRegularActivity extends BaseSwipeActivity implements View.OnClickListener {
+public class InvestDetailRegularActivity extends BaseSwipeActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown after the header texts have been copied.
+    private static final String SUMMARY_COPIED_TIP = "投资信息已复制";
+    // Stands between texts that share one row of the header.
+    private static final String ROW_SEPARATOR = " ";
 
     @Bind(R.id.title_bar)
     TitleBar titleBar;
@@ -88,6 +101,8 @@
         TextView textView = (TextView) findViewById(R.id.invest_repay);
         textView.setOnClickListener(this);
         listView.addHeaderView(headerView);
+        // A long press anywhere on the header copies what it shows; see onLongClick.
+        headerView.setOnLongClickListener(this);
         emptyLayout.setOnLayoutClickListener(new RegularDetailRetryClickListener(this));
         // addAction returns the view it adds to the title bar; the cast to ImageView lets its
         // visibility be switched together with the repay view.
@@ -134,6 +149,61 @@
         text9Text = (TextView) headerView.findViewById(R.id.invast_text_9);
     }
 
+    /**
+     * 生成头部信息的文字摘要，首行为投资名称
+     */
+    private String buildSummary() {
+        List<String> lines = new ArrayList<>();
+        collectVisibleText(headerView, lines);
+        // The name alone is not worth copying.
+        if (lines.isEmpty()) {
+            return "";
+        }
+        String name = loanName == null ? "" : loanName.trim();
+        if (name.length() > 0) {
+            // The header may show the name itself; it should appear once, at the top.
+            lines.remove(name);
+            lines.add(0, name);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 按布局顺序收集可见文字，同一行的文字合并为一行
+     */
+    private void collectVisibleText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<String> found = new ArrayList<>();
+        boolean singleRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int before = found.size();
+            collectVisibleText(group.getChildAt(i), found);
+            // A child with several lines is a column, and joining columns would mix them up.
+            if (found.size() - before > 1) {
+                singleRow = false;
+            }
+        }
+        if (singleRow && !found.isEmpty()) {
+            lines.add(TextUtils.join(ROW_SEPARATOR, found));
+        } else {
+            lines.addAll(found);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,6 +220,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != headerView) {
+            return false;
+        }
+        String summary = buildSummary();
+        // With nothing to copy, the clipboard keeps its content and the press is not consumed.
+        if (summary.length() == 0) {
+            return false;
+        }
+        copySummary(summary);
+        return true;
+    }
+
+    /**
+     * 复制摘要到剪贴板并提示
+     */
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(loanName, summary));
+        Toast.makeText(this, SUMMARY_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 获取投资信息
      */
